The test for the authorization query page only ever looks at the page it opened first. After 解除关联 it checks that the row vanished from that page's lists, which a purely local removal from the adapter would also satisfy. Nothing shows that the grant is really stored, or that the revoke reached the server. Please add coverage showing that a freshly opened query page brings the grant back on the same tab and, after revoking, stays empty. Keep every check the current test makes, and share the setup rather than copying it.

Today the single test logs in the second account to read its id, then logs in as the granting account. It grants a device record with id "2000" through AuthorizeActivity and waits for any toast. It opens AuthorizeDataQueryActivity, collects the RecyclerViews under R.id.vp, and requires exactly two. It waits until the two lists together show one attached row, picks whichever list holds it, and clicks tv_disassociate on that row. Finally it waits for the total to reach zero.

The gap is that every observation after the grant comes from one activity instance. If the adapter drops the row locally when tv_disassociate is clicked, rows(pages) reaches 0 whether or not the server ever processed the revoke. The same holds for the earlier count of one. It proves the page rendered something, but not that the list is rebuilt from stored data the next time the page opens. The class Javadoc promises that 解除关联 "revokes" the grant, and a revoke that only lives in one screen's adapter is not that.

The natural way to check persistence in this file is to open AuthorizeDataQueryActivity again and read what it loads. A fresh instance has no memory of the earlier adapter, so whatever it shows must come from the server. I'll add a second test method that does this twice. Once before revoking, it expects the single row back on the same tab index. Once after revoking, it expects nothing. I'll keep the existing test and its assertions exactly as they are. Folding the reopen steps into it would make one failure hide the other, and the single-page flow is worth keeping as its own readable case.

Both tests need the same preamble and the same page collection, so I'll pull these into helpers instead of copying about fifteen lines. grantBloodPressure keeps the two logins in their current order, along with the comment about why the order matters. It also keeps the toast wait. It stays an instance method because it uses the server field, and it declares throws Exception like the test did. openPages builds the activity, runs collect, and keeps the assertEquals(2, pages.size()) check together with its comment. Every open therefore still fails loudly if a page is missing or an extra list is nested under the pager outside the rows of another list.

The subtle part is the check after revoking. A freshly built page starts with zero attached rows before its load answers. Writing waitFor(() -> rows(third) == 0) would therefore pass at once and prove nothing. What I need is the opposite claim: no row appears during the whole wait. So the check is assertFalse(Area19TestUtil.waitFor(() -> rows(third) > 0)). This rests on waitFor probably polling until its condition holds or a timeout expires, and returning false on timeout. The existing assertTrue calls treat it as a boolean that is true on success, which fits. The price is that this check always runs the full timeout, which I accept for one assertion. I'll put a comment beside it explaining why it is not written as == 0.

The reopen before revoking doesn't have that problem. It waits for rows(second) == 1, which cannot be true of a page that hasn't loaded yet, so a pass means the grant really came back from the server. Comparing ownerTab(second) with the tab recorded from the first page also pins the "on one tab only" part. The grant must not jump between 已授权 and 授权中 depending on load order. For example, if the first page shows counts 1 and 0, tab is 0. A correct reopen also shows 1 and 0, so ownerTab returns 0 and the check passes. A reopen showing 0 and 1 would make ownerTab return 1 and fail the comparison.

Now take a revoke that only updates the adapter. Under the present test the clicked page goes from 1 row to 0, and rows(pages) == 0 passes. Under the new test the same happens on the second page, and then the third page loads a row. rows(third) becomes 1, waitFor returns true, and assertFalse fails. With a real revoke the third page stays at 0 and 0, waitFor times out with false, and the test passes.

One detail is that the earlier activities are still alive when the next one is built. Each openPages call walks only its own activity's R.id.vp, so the lists never mix. The lambdas capture first, second and third, which are effectively final locals, so they compile as written. The revoke click goes to second.get(tab).getChildAt(0), the row just confirmed to exist on that tab, matching how the first test picks its row.

The robolectric test runner gives each test method a fresh toast history, so the shownToastCount() > 0 wait inside grantBloodPressure still means "a toast since this test began." Each test starts its own StubServer and stores it in the field, so the @After hook still stops it after a failed assertion.

Beyond the helpers, the test needs an import of assertFalse. I'll also update the file-level comment so it describes the reopen checks, and extend the class Javadoc to say the revoke holds for good. No behaviour of the existing test changes: it still asserts two pages, one row, and zero rows after the click, in the same order.

@@ -3,12 +3,14 @@
  * device record through AuthorizeActivity, taking a toast as the sign that the grant call
  * answered. It then opens AuthorizeDataQueryActivity, gathers every RecyclerView under its pager,
  * and expects one row across both lists. Clicking that row's disassociate view must bring the
- * total to zero. The server is kept in a field so the @After hook stops it even when an assertion
- * fails.
+ * total to zero. A second case opens fresh query pages to show that the grant comes back from the
+ * server on the same tab and that, once revoked, no row reappears. The server is kept in a field so
+ * the @After hook stops it even when an assertion fails.
  */
 package com.elvitec.pat.mhealthcare.ui.activity.authorize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +36,7 @@
 import modulebase.ui.activity.TestAppApplication;
 import stubserver.StubServer;
 
-/** Job 70: a grant of the user's blood-pressure data is listed on the 已授权 page only, and 解除关联 revokes it. */
+/** Job 70: a grant of the user's blood-pressure data is listed on the 已授权 page only, and 解除关联 revokes it for good. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestAppApplication.class)
 public class AuthorizeDataQueryActivityTest {
@@ -48,6 +50,38 @@
     @Test
     public void grantListedOnOneTabAndRevoked() throws Exception {
         server = Area19TestUtil.startServer();
+        grantBloodPressure();
+
+        List<RecyclerView> pages = openPages();
+        assertTrue(Area19TestUtil.waitFor(() -> rows(pages) == 1));
+        // one list (已授权: his own data others see, with 解除关联) holds the grant, the other (授权中) none
+        RecyclerView owners = pages.get(ownerTab(pages));
+        owners.getChildAt(0).findViewById(R.id.tv_disassociate).performClick();
+        assertTrue(Area19TestUtil.waitFor(() -> rows(pages) == 0));
+    }
+
+    @Test
+    public void grantAndRevokeSurviveReopen() throws Exception {
+        server = Area19TestUtil.startServer();
+        grantBloodPressure();
+
+        List<RecyclerView> first = openPages();
+        assertTrue(Area19TestUtil.waitFor(() -> rows(first) == 1));
+        int tab = ownerTab(first);
+        // A fresh page loads from the server again, so the grant must come back on the same tab.
+        List<RecyclerView> second = openPages();
+        assertTrue(Area19TestUtil.waitFor(() -> rows(second) == 1));
+        assertEquals(tab, ownerTab(second));
+
+        second.get(tab).getChildAt(0).findViewById(R.id.tv_disassociate).performClick();
+        assertTrue(Area19TestUtil.waitFor(() -> rows(second) == 0));
+        // An empty list is also what a page shows before its first load, so the reopened page
+        // must stay empty for the whole wait rather than merely start empty.
+        List<RecyclerView> third = openPages();
+        assertFalse(Area19TestUtil.waitFor(() -> rows(third) > 0));
+    }
+
+    private void grantBloodPressure() throws Exception {
         SearchPersonRes.PersonRes other = new SearchPersonRes.PersonRes();
         // The second account logs in first only so its id can be read; the next login makes the
         // first account the current user, so the order of these two calls decides who grants to
@@ -60,18 +94,21 @@
         bp.id = "2000";
         grant.doActivateBind(bp);
         assertTrue(Area19TestUtil.waitFor(() -> ShadowToast.shownToastCount() > 0));
+    }
 
+    private static List<RecyclerView> openPages() {
         AuthorizeDataQueryActivity query = Robolectric.buildActivity(AuthorizeDataQueryActivity.class).setup().get();
         List<RecyclerView> pages = new ArrayList<>();
         collect(query.findViewById(R.id.vp), pages);
         // collect walks the whole view tree, so this count of two also fails if a page is missing
         // or if an extra list is nested anywhere under the pager.
         assertEquals(2, pages.size());
-        assertTrue(Area19TestUtil.waitFor(() -> rows(pages) == 1));
+        return pages;
+    }
+
+    private static int ownerTab(List<RecyclerView> pages) {
         // one list (已授权: his own data others see, with 解除关联) holds the grant, the other (授权中) none
-        RecyclerView owners = pages.get(pages.get(0).getChildCount() == 1 ? 0 : 1);
-        owners.getChildAt(0).findViewById(R.id.tv_disassociate).performClick();
-        assertTrue(Area19TestUtil.waitFor(() -> rows(pages) == 0));
+        return pages.get(0).getChildCount() == 1 ? 0 : 1;
     }
 
     private static int rows(List<RecyclerView> pages) {
